Sending a report is unreliable around its screenshots. The report only goes out when the upload stream emits something, so a report without screenshots may never be sent. Once the uploads are done, every further emission sends the same report again. If the uploads end with a file still missing, the call completes with neither a report nor an error.

Each subscription should send exactly one report, with an empty path string when there are no screenshots. Unfinished uploads should fail with an I/O error saying how many are missing. Uploading should start on subscription, and resubscribing should upload only what is still pending.

The report method turns the screenshots into a list of UFileEntity objects, hands that list to uCloudDataStore.handleUploadFile, and uses the emissions of that stream as its clock. skipWhile drops emissions until checkIsUploadFinished is true for the whole list, and whatever comes after is mapped to the joined remote paths and flat-mapped into userCloudDataStore.report. The decision to send is therefore tied to how often the upload stream emits, when what matters is whether the files are uploaded. Three separate faults follow from that one choice.

The first is the report without screenshots. checkIsUploadFinished returns true for an empty list, so the gate is open, but an open gate is no use if nothing walks through it. handleUploadFile probably emits once per file or per progress step, which for an empty list means no emission at all. In that case the chain simply completes and the report call is never made. A text-only complaint is a perfectly ordinary thing to send, so this is the most damaging of the three.

The second is duplication. skipWhile stops testing once its predicate has been false, and from then on everything passes. Take two screenshots whose remote paths are a.png and b.png. If the first emission arrives with only a.png uploaded, it is skipped, and the second goes through with "a.png|b.png", which is the intended case. But if both entities are already marked uploaded by the time the first emission is delivered, both emissions pass and the same report is sent twice. A third, trailing emission has the same effect in the ordinary case.

The third is silence. Suppose a.png finishes, b.png does not, and the stream completes without an error of its own. skipWhile has dropped every emission, so the subscriber sees a plain completion. It cannot tell that from success unless it counts items, and the user believes the report has gone out.

I want the upload phase to have a clear contract: it either emits the joined path string exactly once or it fails. With that in a helper of its own, report becomes a single flatMap from the path string to the cloud call, and one report per subscription follows from the shape of the chain. userCloudDataStore.report still runs inside flatMap with a String source, so its signature and the way its result reaches the subscriber need no attention.

Inside the helper I start by collecting the entities that are not yet uploaded. If there are none, I emit the joined paths immediately and never touch the upload store. For an empty list that gives the empty string, which is what getRemotePath already produces for it, so I need no special case for missing screenshots. It is also the value the present chain would send if the upload stream happened to emit for an empty list. Whether the server accepts an empty path value still has to be checked, but I see no better candidate, and inventing another marker would change what goes over the wire.

When something is pending, I keep emissions as the signal but filter them on nothing being left over in the full list, then take only one. For the two-file example the first emission is filtered out, the second yields "a.png|b.png", and the stream is cut there, so a third emission has nobody listening. If both files are marked before the first emission arrives, that first one yields the same string and the second is never looked at. Both orders end in one report.

I considered waiting for the upload stream to complete instead, collecting it and then checking the list. That reads more simply, but it adds a requirement the present code does not have: today the report goes out as soon as the files are ready, even if the stream stays open afterwards. I cannot assume that handleUploadFile always completes promptly, so reacting to the emission is the safer choice. The cost is that taking one item unsubscribes from the upload stream. Since every entity reports uploaded at that moment, there should be no transfer left to cancel, though it is worth checking that the store does no bookkeeping after its last emission.

For the failure I place an error Observable after the filtered uploads with concat and apply the single take to the whole. If the uploads produce the path string, the take finishes and the error part is never reached. If they run dry, the error is what comes next. The built-in first operator with a predicate would also fail on an empty result, but with a generic NoSuchElementException that tells the subscriber nothing. An error raised by the upload stream itself still passes straight through, because concat does not swallow it.

The exception type deserves a moment. An IllegalStateException suggests a programming mistake, whereas a file that did not make it to remote storage is an ordinary input/output failure that the user may try again. I go with IOException and a message such as "1 of 2 screenshots were not uploaded". The counts have to be taken when the stream ends, not when the chain is assembled, otherwise the message would always claim that the files pending at the start are still missing. That is why the error is built inside defer.

The upload side needs defer as well. Today handleUploadFile is called while report runs, before anybody subscribes. Moving that into subscription time means each subscription looks at the current state of the entities. They are created once per call to report, so a retry on the returned Observable sees the marks from the earlier attempt. If both files went up and only the cloud call failed, the second attempt goes directly to the report. If only b.png is missing, only b.png is handed to the store again, while the joined string is still built from the full list in its original order.

This does not make separate calls to report share anything. Calling the method again maps the screenshots afresh, so the new entities probably start out as not uploaded and everything is sent again. Two simultaneous subscriptions to the same Observable can likewise both upload and both report. I leave that alone, since one report per subscription is the natural meaning of the returned Observable, and preventing overlap would need state across calls.

checkIsUploadFinished has no remaining purpose once I need the pending entities themselves, because an empty pending list answers the same question. It is private, so replacing it with a method that returns those entities affects nobody outside the class, and the loop stays nearly the same. The comments that describe waiting and repeated report calls have to follow, including the summary at the top of the file.

Tests should use a fake upload store whose emissions and entity marks can be controlled. I would pin down one report call with an empty string for no screenshots, one call with "a.png|b.png" when both marks are set before two emissions, and an IOException with no report call when the stream completes with b.png pending. A further case should fail the first cloud call, resubscribe, and verify that the upload store is not asked again. The last should confirm that building the Observable without subscribing starts no upload.

@@ -3,9 +3,10 @@
  * store, then maps each UserEntity to a domain User with userMapper. Every cloud fetch goes
  * through getUserFromCloud, which saves the entity to the database and marks the user in
  * CacheDataStore, so later local reads and cache checks see it. getUser and getUserLoad fall back
- * to the userContext id when given an empty userid. report uploads screenshots through the UCloud
- * store, waits until every file reports uploaded, then sends the report with the joined remote
- * paths.
+ * to the userContext id when given an empty userid. report uploads the screenshots that are still
+ * pending through the UCloud store, waits until every file reports uploaded, then sends the report
+ * once with the joined remote paths. A report without screenshots is sent straight away, and one
+ * whose uploads end too early fails instead of completing silently.
  */
 package com.quabera.plato.data.repository;
 
@@ -25,6 +26,7 @@
 import com.quabera.plato.domain.bo.common.IUserContext;
 import com.quabera.plato.domain.repository.UserRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,21 +164,46 @@
 
     @Override
     public Observable report(ReportContent reportContent) {
-        // checkIsUploadFinished and getRemotePath read these same list objects, so the chain only
-        // moves on once the upload progress shows on them.
+        // The entities are created once per call and shared by all subscriptions to the returned
+        // Observable, so a retry still knows which screenshots are already uploaded.
         List<UFileEntity> fileEntitys = uFileEntityMapper.transform(reportContent.getScreenShots());
-        // With two screenshots, emissions are skipped until both entities report isUploaded. The
-        // first emission after that becomes "pathA|pathB" and calls userCloudDataStore.report.
-        // Once skipping stops, each later emission makes its own report call.
-        return uCloudDataStore.handleUploadFile(fileEntitys).map(o -> o
-                .getRemotePath()).skipWhile(s -> !checkIsUploadFinished(fileEntitys)).map
-                (s -> getRemotePath(fileEntitys)).flatMap(s -> userCloudDataStore.report
-                (reportContent, getRemotePath(fileEntitys)));
+        // uploadScreenShots emits one joined path string or fails, so each subscription makes at
+        // most one report call.
+        return uploadScreenShots(fileEntitys).flatMap(remotePath -> userCloudDataStore.report
+                (reportContent, remotePath));
     }
 
     @Override
     public Observable addFavorite(String targetType, String targetId) {
         return userCloudDataStore.addFavorite(targetType, targetId);
+    }
+
+    /**
+     * Uploads the entities that are still pending and emits the joined remote paths of all
+     * entities exactly once. Fails with an IOException if the uploads end while an entity is still
+     * pending.
+     */
+    private Observable<String> uploadScreenShots(List<UFileEntity> fileEntities) {
+        // defer looks at the entities on every subscription, so a retry after a failed report does
+        // not upload finished files again.
+        return Observable.defer(() -> {
+            List<UFileEntity> pendingEntities = getPendingFiles(fileEntities);
+            // This also covers a report without screenshots, for which the upload store has
+            // nothing to emit.
+            if (pendingEntities.isEmpty()) {
+                return Observable.just(getRemotePath(fileEntities));
+            }
+
+            // The upload progress shows on the entities themselves, so an emission only counts
+            // once none of them is pending any more.
+            Observable<String> finishedUpload = uCloudDataStore.handleUploadFile(pendingEntities)
+                    .filter(o -> getPendingFiles(fileEntities).isEmpty())
+                    .map(o -> getRemotePath(fileEntities));
+
+            // take(1) ignores emissions after the finished one. The error part is only reached
+            // when the uploads complete without having produced the paths.
+            return Observable.concat(finishedUpload, failUnfinishedUpload(fileEntities)).take(1);
+        });
     }
 
     /**
@@ -190,20 +217,22 @@
     }
 
     /**
-     * Returns true for an empty list.
-     */
-    private boolean checkIsUploadFinished(List<UFileEntity> fileEntities) {
+     * Returns the entities that do not report isUploaded yet, in list order. The result is empty
+     * when every upload is finished, and also for an empty list.
+     */
+    private List<UFileEntity> getPendingFiles(List<UFileEntity> fileEntities) {
+        List<UFileEntity> pendingEntities = new ArrayList<>();
         for (UFileEntity fileEntity : fileEntities) {
             if (!fileEntity.isUploaded()) {
-                return false;
+                pendingEntities.add(fileEntity);
             }
         }
-        return true;
+        return pendingEntities;
     }
 
     /**
      * Joins the paths in list order, so "a.png" and "b.png" give "a.png|b.png". An empty list
-     * gives "".
+     * gives "", which is what a report without screenshots is sent with.
      */
     private String getRemotePath(List<UFileEntity> fileEntities) {
         List<String> paths = new ArrayList<>();
@@ -212,4 +241,14 @@
         }
         return StringUtils.join(paths, "|");
     }
+
+    /**
+     * The entities are counted on subscription, when the uploads have ended, so the message gives
+     * the number that is really missing.
+     */
+    private Observable<String> failUnfinishedUpload(List<UFileEntity> fileEntities) {
+        return Observable.defer(() -> Observable.error(new IOException(
+                getPendingFiles(fileEntities).size() + " of " + fileEntities.size() +
+                " screenshots were not uploaded")));
+    }
 }
